Listeners of the Wi-Fi Direct receiver are promised news about this device itself, and the intent filter subscribes to that broadcast, yet the callback never fires. They also cannot learn whether a peer search is running, so a screen cannot tell "still searching" from "search over, nothing found". Please have the receiver report this device's details whenever they change, and also once Wi-Fi Direct is reported as enabled on Android 10 and later, where registering alone no longer delivers them. Report peer search start and stop too. Existing listeners must keep compiling without changes.

The receiver makes a promise that it does not keep. createIntentFilter adds WIFI_P2P_THIS_DEVICE_CHANGED_ACTION as its fourth action, and PeerEventListener declares onThisDeviceChanged, so anyone implementing the interface has to write that method. But the switch in onReceive closes right after the connection branch, and the comment at the top of the source names only three kinds of change: state, peers and connection. The system delivers the fourth broadcast and the receiver drops it.

The second gap sits next to the first. Nothing in the filter concerns the search for peers. The platform announces the start and end of a search with WIFI_P2P_DISCOVERY_CHANGED_ACTION, but the filter does not ask for it and the interface has no callback for it. A listener that holds an empty peer list therefore cannot know whether the search is still running or has ended without a result. For a screen that offers devices to mirror to, that is the difference between a spinner and a retry button.

I treat both as one piece of work, because they are the same job: turning the remaining Wi-Fi Direct broadcasts that matter here into listener calls. Each needs an entry in the filter, a case in onReceive and a callback. One of them already has the entry and the callback and lacks the case; the other lacks all three.

Take an intent with the action WIFI_P2P_THIS_DEVICE_CHANGED_ACTION whose EXTRA_WIFI_P2P_DEVICE holds a device named "Phone A". Today it passes through the switch without matching anything and the listener hears nothing. With the new case the extra is read and onThisDeviceChanged receives that same WifiP2pDevice, so the screen can show "Phone A" as the name under which other devices see this one.

For the search, take an intent with WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED. Today a receiver registered with this filter is not even sent that broadcast. Afterwards the listener gets true, and when the extra is WIFI_P2P_DISCOVERY_STOPPED it gets false. If the extra is absent, the value falls back to -100, which is not the started constant, so the listener gets false. I prefer that direction, since a spinner that never ends is worse than one that stops early.

Handling the device broadcast alone is not quite enough. Before Android 10 that broadcast is sticky, so registering the receiver is answered at once with the last known details. From Android 10 on it is no longer sticky, and a listener would stay ignorant until something about the device happens to change. The platform offers requestDeviceInfo from the same version for exactly this purpose, so I use it to fill the gap there and rely on the broadcast below it.

The question is when to ask. Asking in the constructor is too early: there is no Context at that point for a permission check, and Wi-Fi Direct may be off. The enabled branch of the state change is the natural moment, because the details only become useful once the feature is on and the context is at hand. I put the request right after onWifiStateChanged(true), inside the existing listener check, so the listener hears first that Wi-Fi Direct is available and only later who this device is. If nobody listens, nothing is asked.

requestDeviceInfo falls under the location permission, so I check ACCESS_FINE_LOCATION before calling it and quietly skip the request when it is missing. The broadcast case does not need that check, because it only reads an extra the system has already delivered. A listener without the permission still hears about later changes, and only the initial answer is absent. Newer versions also have a nearby-devices permission; whether the app has to ask for it probably depends on its target version and is a matter for the manifest, not for this receiver.

Null needs some care. getParcelableExtra returns null when the extra is missing, and the reply to requestDeviceInfo may be null as well when the system has nothing to give or declines. The one implementer I know of, ScreenMirrorViewModel, is written in Kotlin, and its parameter may well be declared non-null, in which case passing null would crash it. There is also nothing useful a listener can do with an absent device. So notifyThisDeviceChanged drops null before it looks at the listener, and both sources go through it.

The reply to requestDeviceInfo arrives asynchronously, so the listener may be gone by then. That is why the anonymous DeviceInfoListener does not touch the listener itself but calls the notify method, which reads the field at reply time. After clearListener, a late reply ends there without a sound. The discovery report gets a small notify method of the same shape, so each of the two new callbacks is invoked from a single place.

Compatibility decides the form of the new callback. Adding another abstract method to PeerEventListener would break every implementer at compile time. I make onDiscoveryChanged a default method with an empty body, so ScreenMirrorViewModel compiles as it stands and can override it when its screen is ready. A separate listener interface would also avoid the break, but it would mean a second field, a second registration and a second thing to clear, all for one boolean. The comment on the interface has to say that this one callback is optional.

There is one visible change for existing callers, and it is intended: onThisDeviceChanged, which they already implement, starts to be called. On Android 10 and later it can be called twice with the same details, once from the request and once from a broadcast shortly afterwards. I do not suppress the repetition, because the call describes a current state and not an event to be counted. It still has to be checked that the body in ScreenMirrorViewModel is ready to run and is not just a placeholder that throws.

I also consider reporting the search as stopped whenever Wi-Fi Direct is reported as disabled. The system probably sends its own stop broadcast in that case, so doing it here would mostly produce duplicates. I leave it to the broadcast. The comments that count actions or describe the branches need to follow: the filter now covers five actions, and the description at the top has to mention this device, the search and the additional request.

Tests should feed onReceive with intents and a recording listener. A device intent with a device set must lead to exactly one onThisDeviceChanged with that object, and one without the extra to none. Started, stopped and missing discovery states must give true, false and false. The enabled state on Android 10 with the permission granted must trigger one requestDeviceInfo, and without the permission or on an older version none. A reply that arrives after clearListener must reach nobody, and the filter should contain the discovery action.

@@ -1,10 +1,13 @@
 /*
  * Turns system Wi-Fi Direct broadcasts into calls on a PeerEventListener. The receiver is meant to
  * be registered with the filter from createIntentFilter. onReceive branches on the action: a state
- * change reports enabled or disabled, a peer change asks the manager for the peer list, and a
- * connection change either asks for connection info or reports a disconnect. The two request calls
- * answer asynchronously, so their results pass through notifyPeersChanged and
- * notifyConnectionInfo, which check the listener again when the reply arrives.
+ * change reports enabled or disabled, a peer change asks the manager for the peer list, a
+ * connection change either asks for connection info or reports a disconnect, a change of this
+ * device reports its new details, and a discovery change reports whether a peer search is running.
+ * When the state is reported as enabled, the details of this device are also asked for, on Android
+ * versions that offer the call. The request calls answer asynchronously, so their results pass
+ * through notifyPeersChanged, notifyConnectionInfo and notifyThisDeviceChanged, which check the
+ * listener again when the reply arrives.
  */
 package com.fenvaro.cast.screenmirroring.boradcast;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Builds the filter to pass to registerReceiver together with this receiver, covering the four
-     * Wi-Fi P2P actions.
+     * Builds the filter to pass to registerReceiver together with this receiver, covering the five
+     * Wi-Fi P2P actions that onReceive handles: state, peers, connection, this device and
+     * discovery.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -59,6 +64,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         return filter;
     }
 
@@ -87,6 +93,56 @@
         if (this.listener != null) {
             this.listener.onPeersAvailable(peers.getDeviceList());
         }
+    }
+
+    /**
+     * 本机p2p设备信息已改变，回调本机设备信息
+     *
+     * @param device 本机设备信息，为null时不回调
+     */
+    public final void notifyThisDeviceChanged(final WifiP2pDevice device) {
+        // Both the broadcast extra and the requestDeviceInfo reply can be null. The listener only
+        // hears about details that are really there.
+        if (device == null) {
+            return;
+        }
+        // On the request path this runs at reply time, so the listener may have been cleared since
+        // the request.
+        if (this.listener != null) {
+            this.listener.onThisDeviceChanged(device);
+        }
+    }
+
+    /**
+     * 搜索状态已改变，回调当前是否正在搜索p2p设备
+     *
+     * @param isDiscovering 正在搜索时为true，搜索已停止时为false
+     */
+    public final void notifyDiscoveryChanged(final boolean isDiscovering) {
+        if (this.listener != null) {
+            this.listener.onDiscoveryChanged(isDiscovering);
+        }
+    }
+
+    /**
+     * Asks the manager for the details of this device. Since Android 10 the this-device broadcast
+     * is no longer sticky, so registering the receiver does not deliver the current details any
+     * more. Older versions still send them on registration and need no request.
+     */
+    private void requestThisDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //缺少定位权限时不主动获取本机信息，之后的广播仍会回调
+            return;
+        }
+        manager.requestDeviceInfo(channel, new WifiP2pManager.DeviceInfoListener() {
+            @Override
+            public void onDeviceInfoAvailable(WifiP2pDevice wifiP2pDevice) {
+                notifyThisDeviceChanged(wifiP2pDevice);
+            }
+        });
     }
 
     public void clearListener() {
@@ -114,6 +170,9 @@
                     //当Wifi开启时将Wifi状态的监听事件回调true
                     if (listener != null) {
                         listener.onWifiStateChanged(true);
+                        // The listener hears about the enabled state first; the details of this
+                        // device follow when the reply arrives.
+                        requestThisDevice(context);
                     }
                 } else {
                     if (this.listener != null) {
@@ -171,12 +230,29 @@
                     Log.d(TAG,"与p2p设备已断开连接");
                 }
                 break;
+
+            case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
+                // 本机设备信息已改变，例如设备名称或连接状态
+                // The details come with the broadcast itself, so no request and no permission check
+                // is needed here.
+                WifiP2pDevice thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                notifyThisDeviceChanged(thisDevice);
+                break;
+
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                // 搜索已开始或已停止
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -100);
+                // As with the Wi-Fi state, a missing extra is not the started value and is
+                // therefore reported as stopped.
+                notifyDiscoveryChanged(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                break;
         }
     }
 
     /**
      * Because it extends ChannelListener, an implementation must also handle the channel being
-     * lost, in addition to the callbacks declared here.
+     * lost, in addition to the callbacks declared here. Only onDiscoveryChanged is optional, as it
+     * has an empty default body.
      */
     public interface PeerEventListener extends WifiP2pManager.ChannelListener {
 
@@ -185,8 +261,23 @@
         void onWifiStateChanged(boolean isEnabled);
         void onPeersAvailable(Collection<WifiP2pDevice> peers);
 
+        /**
+         * Called when the details of this device change and, since Android 10, also after Wi-Fi P2P
+         * is reported as enabled. The same details may be reported more than once.
+         *
+         * @param device 本机设备信息，不为null
+         */
         void onThisDeviceChanged(WifiP2pDevice device);
 
+        /**
+         * Called when a search for peers starts or stops. An empty peer list together with false
+         * means that the search is over and nothing was found.
+         *
+         * @param isDiscovering 是否正在搜索p2p设备
+         */
+        default void onDiscoveryChanged(boolean isDiscovering) {
+        }
+
         void onConnectionInfoAvailable(WifiP2pInfo info);
 
 
